The activity list can end up showing the wrong pages. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a refresh and a load-more overlap, a late answer can replace the list with a later page or append page 1 to the end.

The list should always match the pages actually received. A failed or overtaken request must not disturb the rows or the paging position, and an overtaken one should not show its error. Building the screen should always start from the first page.

The trouble comes from how pageNum is used. It is a single mutable field that does two jobs: it says which page to request, and when an answer arrives it says which page that answer is. onRefresh sets it to 1 and onLoadmore adds 1, both before anything is sent. The callback then reads the field again to choose between setNewData and addData. Between sending and answering, another gesture can change the field, and the answer is filed under a number that was never its own.

The simplest failure needs no overlap at all. Say three pages are loaded and pageNum is 3. The user pulls to refresh, so pageNum becomes 1, and the request fails. onFail leaves the rows alone, and its rollback only runs when pageNum is above 1, so the field stays at 1 under a list that still holds three pages. The next load-more moves it to 2, asks for page 2 and appends rows that are already there.

The overlapping case is worse. With two pages loaded, a load-more moves pageNum to 3 and sends the request. Before the answer comes back, a refresh sets pageNum to 1 and sends another. If page 1 answers first, it is shown correctly. Then the rows of page 3 arrive, the callback sees pageNum equal to 1, and it calls setNewData with them. The user is left looking at page 3 alone, with the field claiming page 1.

The reverse order goes wrong too. If a refresh is waiting and a load-more fires, pageNum goes from 1 to 2, and the first page's answer is then appended instead of replacing the list. Whether the refresh layout allows both gestures at once depends on its configuration, which I would still check, but nothing in these callbacks protects against it.

A smaller leak has the same cause. The loading function returns early when there is no activity, but by then onLoadmore has already advanced pageNum, so a page would be skipped later. A successful answer with null data has a similar effect: nothing is appended, yet the field keeps the advanced number and the next load-more goes past that page.

I could repair the rollback, for instance by remembering the previous pageNum and restoring it in onFail. That fixes the failed refresh but not the overlap, because restoring an old value after another request has moved the field only produces a different wrong number. It also leaves the position optimistic, with every exit path obliged to remember to undo it. I would rather remove the need to undo anything.

So pageNum gets one meaning: the last page that is actually in the list. It changes in one place, showPage, right after the rows go into the adapter. onRefresh asks for FIRST_PAGE and onLoadmore asks for pageNum + 1, and neither writes the field. A failure, an early return or null data then leaves the position where it was without any special handling, and the subtraction in onFail has no reason to exist.

Each request also has to know which page it asked for and whether it is still the one that matters. I give it a small PageRequest object with the page and the skeleton flag, and keep the most recent one in pendingRequest. The callback captures its own object, and settle compares the two by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the later one should count.

An overtaken answer is dropped completely: no rows, no footer change, no toast, and no stopping of the indicators, since those now belong to the newer request. The error text from a load-more that the user has already replaced with a refresh is only noise. When the current request settles, both finishLoadmore and finishRefresh run as they do today, so an indicator left by the overtaken request is stopped then as well.

The skeleton is the exception. Only the request that showed it hides it, so if that request is overtaken and its answer is simply thrown away, the placeholder would stay on screen. settle therefore hides the skeleton before it checks whether the request is current. That matches the present behaviour, where the skeleton goes whenever its own request answers, whether with data or with a failure.

For a load-more that arrives while the first page is on its way, letting it win would throw away the refresh the user just asked for, and it would compute its page from a list about to be replaced. I stop its indicator and return. A load-more on top of another load-more is allowed through: both ask for the same page, and only the newer answer is appended. That is also safer than refusing all loading while something is pending, because a load-more whose callback never came would otherwise block every later one until a refresh.

initView currently sends whatever pageNum holds. On a fresh fragment that is probably 1, but the field lives as long as the fragment, so if the view is built a second time after paging, the request asks for a later page and appends it again. Asking explicitly for FIRST_PAGE makes the first load replace the list. The program creates its two ActivityListFragment instances with the plain constructor, and nothing about that changes.

Running the examples again: with three pages loaded and a failed refresh, pageNum remains 3 and the next load-more asks for page 4. With two pages loaded, a load-more for page 3 overtaken by a refresh, and page 1 answering first, the list becomes page 1 and pageNum becomes 1; when page 3 arrives, its request is no longer pending and it is ignored. The following load-more asks for page 2. The request map keeps the same keys, and only the source of the pageNum value differs. The footer rule and the reading of a null hasMore as false carry over.

Tests should hold the callbacks and answer them in a chosen order. They should pin the page requested after a failed refresh, after a failed load-more and after a null-data answer; both answer orders when a refresh overtakes a load-more; a load-more during a pending refresh sending nothing; and the skeleton hiding even when its request was overtaken. RequestHelper is called directly here, so a unit test probably needs a way to substitute it. I am also relying on each request answering once, which is worth confirming, since a second answer to the same request would now be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities fetched from the server, filtered by the type and id taken from
  * the fragment arguments. onCreateView reads those arguments, initView starts the first load
- * behind a skeleton placeholder, and refresh or load-more adjust pageNum before requesting again.
- * Every request goes through getAroundCityCircleList, whose callback replaces the list on page 1,
- * appends on later pages, and adds a no-data footer once no more pages remain. The type value also
- * decides the visibility of the status and distance labels in each row.
+ * behind a skeleton placeholder, and refresh or load-more ask for the first or the next page.
+ * Every request goes through loadPage and remembers its own page; only the answer to the latest
+ * request is used. That answer replaces the list on page 1, appends on later pages, and adds a
+ * no-data footer once no more pages remain. pageNum is the last page shown in the list. The type
+ * value also decides the visibility of the status and distance labels in each row.
  */
 package com.ixtanex.kangarooread.circle.fragment
 
@@ -45,6 +46,12 @@
      * absent.
      */
     var id_ = 0
+
+    /**
+     * The latest request still waiting for its answer, or null when there is none; an answer to
+     * any other request is out of date.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * The first read creates and shows the skeleton over the RecyclerView found in view, so it
@@ -120,7 +127,8 @@
      */
     override fun initView() {
         setEnableLoadmore(false)
-        getAroundCityCircleList(true)
+        // pageNum may be left over from an earlier view, so the first page is asked for by name.
+        loadPage(FIRST_PAGE, true)
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as ActivityBean
 
@@ -160,18 +168,24 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Resetting to page 1 makes the callback replace the data instead of appending.
-        pageNum = 1
-        getAroundCityCircleList(false)
+        // pageNum stays as it is until the first page arrives, so a failed refresh loses nothing.
+        loadPage(FIRST_PAGE, false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page advances before the request; onFail rolls it back if the request fails.
-        pageNum += 1
-        getAroundCityCircleList(false)
-    }
-
-    private fun getAroundCityCircleList(showSkeletonScreen: Boolean) {
+        // The list is about to be replaced, so there is no next page to ask for yet.
+        if (pendingRequest?.page == FIRST_PAGE) {
+            finishLoadmore()
+            return
+        }
+        loadPage(pageNum + 1, false)
+    }
+
+    /**
+     * Requests one page and makes that request the pending one, which puts any earlier request
+     * out of date.
+     */
+    private fun loadPage(page: Int, showSkeletonScreen: Boolean) {
         // Returns early when the fragment has no activity, since the request below needs
         // activity!!.
         if (activity == null) {
@@ -182,11 +196,12 @@
             skeletonScreen
         }
 
-        // pageNum and size are inherited from the base list fragment and change only through
-        // refresh and load-more.
+        val request = PageRequest(page, showSkeletonScreen)
+        pendingRequest = request
+
         var map = ArrayMap<String, Any>()
         map["id"] = id_
-        map["pageNum"] = pageNum
+        map["pageNum"] = request.page
         map["size"] = size
         map["type"] = type
 
@@ -198,55 +213,73 @@
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
-                    // Both indicators are stopped whichever action started the request.
-                    if (showSkeletonScreen) {
-                        skeletonScreen.hide()
+                    if (settle(request) && pData != null) {
+                        // A null hasMore counts as no further pages.
+                        showPage(request.page, pData, hasMore ?: false)
                     }
-                    finishLoadmore()
-                    finishRefresh()
-                    if (pData != null) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pageNum == 1) {
-                            adapter.setNewData(pData)
-                        } else {
-                            adapter.addData(pData)
-                        }
-                        // A null hasMore counts as no further pages.
-                        hasMorePages = hasMore ?: false
-
-                        if (hasMore ?: false) {
-                            adapter.removeAllFooterView()
-                        } else {
-                            // The footer is added at most once and only when the list has items,
-                            // so an empty result shows none; a later response with more pages
-                            // removes it.
-                            if (adapter.footerLayoutCount == 0 && adapter.data.size > 0) {
-                                adapter.addFooterView(footerView)
-                            }
+                }
+
+                // Failure keeps the current list and pageNum, so a retry asks for the same page.
+                override fun onFail(resultStatus: ResultStatusBean?) {
+                    if (settle(request)) {
+                        // A null status shows no toast.
+                        resultStatus?.let {
+                            AppUtil.showShort(it.message)
                         }
                     }
                 }
 
-                // Failure stops the spinners and keeps the current list; pageNum is rolled
-                // back after a failed load-more.
-                override fun onFail(resultStatus: ResultStatusBean?) {
-                    if (showSkeletonScreen) {
-                        skeletonScreen.hide()
-                    }
-                    finishLoadmore()
-                    finishRefresh()
-                    // For example, a failed load of page 3 puts pageNum back to 2 so a retry asks
-                    // for page 3 again, and a failed first page leaves it at 1.
-                    if (pageNum > 1) pageNum -= 1
-
-                    // A null status shows no toast.
-                    resultStatus?.let {
-                        AppUtil.showShort(it.message)
-                    }
-
-                }
-
             })
     }
 
+    /**
+     * Ends a request that has been answered and tells whether the answer may be used; it may not
+     * when a newer request has been sent since.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        // Only this request hides the skeleton it showed, so that happens even when out of date.
+        if (request.showSkeletonScreen) {
+            skeletonScreen.hide()
+        }
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        // Both indicators are stopped whichever action started the request.
+        finishLoadmore()
+        finishRefresh()
+        return true
+    }
+
+    /**
+     * Puts a received page into the list and only then moves pageNum to it.
+     */
+    private fun showPage(page: Int, rows: List<ActivityBean>, hasMore: Boolean) {
+        // Page 1 replaces the list; later pages append to it.
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        pageNum = page
+        hasMorePages = hasMore
+
+        if (hasMore) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0 && adapter.data.size > 0) {
+            // The footer is added at most once and only when the list has items; a later
+            // response with more pages removes it.
+            adapter.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * One request for a page, compared by identity to tell the latest from those before it.
+     */
+    private class PageRequest(val page: Int, val showSkeletonScreen: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
